The phone-number rule and its error message are written out twice in the registration form, once for the code button and once for submit. Any change to how numbers are judged or reported must be made in both places, or the two buttons quietly disagree. Both paths should share one check with the same behaviour.

Today `onClick` checks the phone in two places. The code branch calls `ValidateUtils.isPhone(phone)` and, on failure, shows `account_phone_error` in an else. The submit chain repeats the same call with the same toast as its third link. The two pairs of lines match except that the submit chain negates the test. Nothing ties them together, so if the rule changes, for example to accept another number format, or the message changes, one button can drift from the other.

I want one small private method that runs `ValidateUtils.isPhone`, shows `account_phone_error` when it fails, and returns whether the number passed. The code branch then reads "if the check passes, send the code". The submit chain keeps its `else if` shape and calls the same method in the phone slot. Because the method has already shown the toast, that branch body is left with only a comment. I considered a helper that only returns a message id, but that leaves the showToast call duplicated. I also considered turning submit into guard clauses, but that would reindent the whole request block for no gain. I keep the order username, password rule, phone, code exactly as it is, so the comment saying only the first failure is shown stays true. I put the method just before `onClick` so it sits next to its only user.

Behaviour must stay the same for every input. With phone "123", the code button shows the phone error and sends nothing, before and after. On submit with a non-empty username, a password that passes `PasswordRuleChecker`, and phone "123", the chain stops at the phone link with the same single toast and no request. If the username is empty, the phone is never checked, as now, because the earlier branch wins. With a valid phone the method returns true silently and the chain goes on to the code check. The request parameters and the "0" code type are untouched.

A test should pin three things. A bad number on either button gives exactly one `account_phone_error` toast and no request. A valid number gives no toast from the phone check. An empty username still takes precedence over a bad phone on submit.

@@ -31,17 +31,27 @@
 		return root;
 	}
 
+	/**
+	 * Shows the phone error and returns false when the number is not a valid phone, so both
+	 * buttons refuse a bad number with the same message.
+	 */
+	private boolean checkPhone(String phone) {
+		if (ValidateUtils.isPhone(phone)) {
+			return true;
+		}
+		showToast(getString(R.string.account_phone_error));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phone = text(root, R.id.fragment_phone_register_et_phone);
 		// The code button needs only a valid phone number; the other fields are checked only on
 		// submit.
 		if (v.getId() == R.id.fragment_phone_register_btn_code) {
-			if (ValidateUtils.isPhone(phone)) {
+			if (checkPhone(phone)) {
 				// "0" asks for a registration code; the password-reset screen sends "1".
 				sendCode(phone, "0");
-			} else {
-				showToast(getString(R.string.account_phone_error));
 			}
 			return;
 		}
@@ -54,8 +64,8 @@
 			showToast(getString(R.string.tip_username));
 		} else if (!PasswordRuleChecker.isValid(password)) {
 			showToast(getString(R.string.setting_reset_password_rule));
-		} else if (!ValidateUtils.isPhone(phone)) {
-			showToast(getString(R.string.account_phone_error));
+		} else if (!checkPhone(phone)) {
+			// checkPhone has already shown the phone error.
 		} else if (TextUtils.isEmpty(code)) {
 			showToast(getString(R.string.account_code_empty));
 		} else {
